The home user test sets the system property named by CbfCmd.URL_PROPERTY to its own server and clears it when done. A test JVM started with that property already configured therefore loses the value, and whatever runs later in the same JVM sees none. The test should leave the property exactly as it found it, set or unset, even when an assertion fails.

homeUserLogsOnWithItsPassword points CbfCmd.URL_PROPERTY at the local CbfServer, runs its commands inside a try block, and calls System.clearProperty in the finally block. Its comment gives the aim as keeping later tests from inheriting this server's URL, and clearing does achieve that. It also assumes that the property was unset beforehand, and nothing checks that assumption. System properties belong to the whole JVM, so a value supplied by the build or by an earlier test is overwritten by setProperty and then thrown away. The cause is simply that the earlier value is never read before it is replaced.

Two starting states show the difference. If the property is unset, System.getProperty gives null; today the test ends with it cleared, and with the restore it is cleared as well, so that case keeps its outcome. If the property holds the text "configured", today the test ends with getProperty returning null. With the restore, the saved text goes back and getProperty returns "configured" again. The null case needs its own branch, because System.setProperty throws NullPointerException for a null value and so cannot express "unset".

I could save the value in a local variable and put the branch in the existing finally block. That would work, but it adds more housekeeping to a test that already nests a try inside a try-with-resources, and any later test that sets the property would have to copy it. I prefer to read the value into an instance field and put it back in an @AfterEach method. The field initialiser runs when JUnit constructs the test object, which is before any test body can call setProperty. The restore then covers every test in the class, and the inner try and finally have no remaining purpose, so the test body can become flat.

The guarantee on failure has to survive that move. JUnit runs @AfterEach methods even when the test method throws, so a failed assertion or an unexpected command error still leads to the restore. The one shift in order is that the server now closes before the property is put back, because the try-with-resources ends inside the test method. Between those two moments the property names a closed server, but no command in this test runs then, so I see no harm in it. Tests running in parallel in one JVM would still interfere through a shared property, just as they do now; this does not try to solve that.

All the home user checks stay as they are: the fetched profile "eA==", the LogRestore count of 1, and the "Incorrect password" message. The comment about clearing becomes false, so its point moves to the restore method in corrected form. I don't plan a separate test of the restore, since it would mostly exercise JUnit's own lifecycle. Running the class once with the property set and once without it is a sensible manual check.

@@ -14,12 +14,30 @@
 import java.io.File;
 import java.net.URL;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.cbf.CbfServer;
 
 class CbfCmdTest
 {
+	// Read before the test body runs; null when the property is not set.
+	private final String initialUrl = System.getProperty(CbfCmd.URL_PROPERTY);
+
+	@AfterEach
+	void restoreUrlProperty()
+	{
+		// Later tests must see the value this JVM had before, not the URL of a closed server.
+		if (initialUrl == null)
+		{
+			System.clearProperty(CbfCmd.URL_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(CbfCmd.URL_PROPERTY, initialUrl);
+		}
+	}
+
 	@Test
 	void profileIsStoredFetchedAndActivityLogged() throws Exception
 	{
@@ -47,22 +65,14 @@
 		try (CbfServer server = new CbfServer(0))
 		{
 			System.setProperty(CbfCmd.URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
-			try
-			{
-				HomeUserProfile bob = new HomeUserProfile(new File("settings"), "bob", "pw", null);
-				new SetProfileForUserCmd(bob).setProfile("eA==", "");
-				new LogActivityForUserCmd(bob).logActivity("LogRestore");
-				assertEquals("eA==", new LogonCmd(bob, true).getProfile("").getString("Profile"));
-				assertEquals(1, server.getActivityCount("bob", null, "LogRestore"));
-				HomeUserProfile wrong = new HomeUserProfile(new File("settings"), "bob", "guess", null);
-				CbfCmdException e = assertThrows(CbfCmdException.class, () -> new LogonCmd(wrong, false).getProfile(""));
-				assertEquals("Incorrect password", e.getMessage());
-			}
-			finally
-			{
-				// Clearing the property keeps later tests from inheriting this server's URL.
-				System.clearProperty(CbfCmd.URL_PROPERTY);
-			}
+			HomeUserProfile bob = new HomeUserProfile(new File("settings"), "bob", "pw", null);
+			new SetProfileForUserCmd(bob).setProfile("eA==", "");
+			new LogActivityForUserCmd(bob).logActivity("LogRestore");
+			assertEquals("eA==", new LogonCmd(bob, true).getProfile("").getString("Profile"));
+			assertEquals(1, server.getActivityCount("bob", null, "LogRestore"));
+			HomeUserProfile wrong = new HomeUserProfile(new File("settings"), "bob", "guess", null);
+			CbfCmdException e = assertThrows(CbfCmdException.class, () -> new LogonCmd(wrong, false).getProfile(""));
+			assertEquals("Incorrect password", e.getMessage());
 		}
 	}
 
